The post action menu can add a post to favorites or remove it, but the screen that opened the menu never learns how that request ended. The post bean and the stored favorite ids change quietly inside the server callback, so a list row or detail header showing a favorite star keeps its old look until something else redraws it. A failed request is only toasted. The host screen should be able to register for the outcome of each favorite request: the new state when it is confirmed, or the code and message when the server refuses.

Today toggleFavorite works out the target state from getIs_fav, 1 when the post is not a favorite and 0 otherwise. It then posts to ApiUrls.favUrl and handles everything inside an anonymous ResultCallback. On code 0 it shows a toast, sets is_fav on the bean, adds the id string to AppSettings.favoritePostIds or removes it, and sets AppConfig.favFlag to the opposite of the new state. On any other code there is a special case: for a logged-in user, code 20200 is treated like a successful add. In every non-zero case the server message is shown through ToastUtils.showNetResult.

What is missing is any way out of that callback. PostActionMenu has no reference to the screen except the BaseActivity and anchor view it keeps for starting the repost screen and the report dialog, and its only listener field is the popup item listener. A host showing a list of posts hands a bean to show, the user taps the favorite item, and the bean changes later on the response. Nothing tells the adapter to rebind that row. The star or the label stays stale until the user scrolls or reopens the screen. When the request fails, the host cannot undo an optimistic change of its own or show its own error state.

The fix is an optional listener interface nested in the class, with one method for a confirmed change and one for a refusal. A public setter registers it. Both methods receive the PostItemBean the request was for. That matters because toggleFavorite already keeps a final local copy of postItem so the callback updates the right post even if show stores a different one meanwhile. The listener has to see that same copy, not whatever the field holds when the response arrives. The change method also carries the new boolean state, so the host does not have to read is_fav back from the bean. The failure method carries the parsed code and message.

I considered reusing PayPopupManager.ItemClickListener or reporting a raw position, but that only says which item was tapped, not what the server answered, and the answer is exactly what the host needs. I also considered letting the host pass a callback into show. But show is called on every long-press or tap, and the host would have to repeat the callback each time. A setter matches how the item listener is wired once when listDialog is built, and it keeps the current three-argument show untouched for existing callers.

The success paths are already duplicated. The add path appears twice, once for code 0 with a target of 1 and once for code 20200, and the remove path once. Adding a listener call to each copy would make three places that must stay in step. So I move the state writes into a single private helper that takes the post and the new boolean. It sets is_fav to 1 or 0, adds or removes the id string, sets favFlag to the opposite, and then notifies the listener. The order of the writes is the same as now, and the toasts stay in the callback ahead of the helper call, so the user sees the same messages in the same order. The comment explaining favoritePostIds and favFlag moves with the code into the helper so it stays next to what it describes.

For the 20200 case the listener must hear a change to favorite, not a failure, because the bean, the set and the flag all end up in the favorite state. I track that with a local boolean in the failure branch. It is set only when the logged-in check and the 20200 check both pass. After showNetResult, the failure notification fires only when that boolean is still false. The server message is still toasted for 20200 exactly as before. I only pull the ResponseParser.parseMsg call into a local right before showNetResult so the same string can be passed on to the listener without parsing twice. The toast call keeps its place after the 20200 block.

The listener field is read when the response arrives, not captured when the request starts. A host that clears it with null in onDestroy then stops hearing about a request that is still in flight, and that is the protection it needs against touching dead views. To avoid a race between the null check and the call, each notification copies the field into a local first. Capturing it at request time would have been the other choice, but it would keep a destroyed screen reachable until the response came back.

dismiss nulls listDialog so the next show builds a fresh popup and registers the item listener again. The favorite listener is a separate field and should survive that, because a host typically sets it once and then shows and dismisses the menu many times. I add a short comment there so nobody later clears it in dismiss by symmetry.

The header comment at the top of the class describes the favorite toggle as updating the bean, the set and the flag together. That remains true, but I extend it to mention the optional outcome listener. I also widen the comment on the local copy in toggleFavorite, which now explains that the copy is what both the updates and the listener receive.

Take post id 42 with is_fav 0 and a reply of code 0. Today the target is 1, the toast says 收藏成功, the bean gets is_fav 1, the set gains "42", and favFlag becomes false. After the change all of that happens in the same order, and then onFavoriteChanged(post, true) is called with the same bean. With is_fav 1 and code 0, the target is 0, the toast says 取消收藏成功, the bean gets 0, "42" leaves the set, favFlag becomes true, and the listener hears onFavoriteChanged(post, false).

Now take is_fav 0 and code 20200 with a logged-in user. Today this gives the 收藏成功 toast, the favorite state, and then the net-result toast. After the change those stay identical, and the listener gets onFavoriteChanged(post, true) and no failure call. With the same code but no logged-in user, nothing about the post changes. The net-result toast is shown, and the listener now receives onFavoriteFailed(post, 20200, msg). Any other non-zero code behaves the same way: the toast as before, then onFavoriteFailed with that code and the parsed message.

No caller has to change. The constructor, show, dismiss and the positional item handling are untouched. When no listener is set, both notification helpers return without doing anything, so existing screens see exactly today's behaviour. Nothing about the request parameters, the URL or what goes into AppSettings and AppConfig changes, so the server protocol and any stored state that reads favoritePostIds are unaffected.

A test should stub HttpHelper.postText to deliver chosen results. It should check that code 0 with each starting is_fav produces exactly one onFavoriteChanged with the right boolean and the same bean instance. Code 20200 with a current user should produce a change to true and no failure, and without a user a failure with code 20200. An arbitrary code should produce one onFavoriteFailed carrying that code and message. Setting the listener to null before the stubbed response arrives should produce no call. A second show with a different bean before the response should still see the first bean reported.

@@ -3,7 +3,9 @@
  * records the activity, anchor and post, then asks PayPopupManager for a bottom menu. The labels
  * depend on whether the post is already a favorite, and item clicks come back by position. The
  * favorite toggle posts to the server and, on success, updates the post bean,
- * AppSettings.favoritePostIds and AppConfig.favFlag together.
+ * AppSettings.favoritePostIds and AppConfig.favFlag together. An optional
+ * OnFavoriteChangeListener hears the outcome of each favorite request, so the screen that
+ * opened the menu can redraw the post or roll back its own state.
  */
 package com.calrerex.linkwin.util;
 
@@ -33,6 +35,26 @@
      */
     private String[] normalLabels = new String[]{"转发","收藏","举报"};
     private String[] favLabels = new String[]{"转发","取消收藏","举报"};
+
+    /**
+     * Hears the outcome of a favorite toggle started from this menu. Both methods are called
+     * from ResultCallback.onResult and receive the post the request was for, which may differ
+     * from the post shown last.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * The post bean, AppSettings.favoritePostIds and AppConfig.favFlag already hold the new
+         * state when this is called.
+         */
+        void onFavoriteChanged(PostItemBean post, boolean favorite);
+
+        /**
+         * The server refused the request; the post bean and the stored favorites are unchanged.
+         */
+        void onFavoriteFailed(PostItemBean post, int code, String msg);
+    }
+
+    private OnFavoriteChangeListener favoriteListener;
 
     private PayPopupManager.ItemClickListener itemListener  = new PayPopupManager.ItemClickListener() {
         @Override
@@ -57,6 +79,14 @@
         super();
     }
 
+    /**
+     * Sets the listener told about favorite results, or clears it with null. The field is read
+     * when a response arrives, so clearing it before then also silences a request in flight.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteListener = listener;
+    }
+
     public void show(BaseActivity activity, View anchorView, PostItemBean info) {
         // Any null argument makes show a no-op, and the previous post and activity stay stored.
         if (info == null ||activity == null || anchorView == null) {
@@ -86,6 +116,8 @@
         if (listDialog != null && listDialog.isShowing()) {
             listDialog.dismissPopup();
         }
+        // The favorite listener is kept, so a host sets it once and can show the menu again
+        // after dismissing it.
         listDialog=null;
     }
 
@@ -106,8 +138,8 @@
 
         // Flips the state: is_fav 0 requests 1, and anything else requests 0.
         int to = postItem.getIs_fav() == 0 ? 1 : 0 ;
-        // This local copy makes the callback update the post the request was for, even if show
-        // later stores a different one.
+        // This local copy makes the callback update and report the post the request was for,
+        // even if show later stores a different one.
         final PostItemBean postItem = this.postItem;
 
         String params = ApiParams.buildPostStateParams(""+postItem.getId(), to);
@@ -120,33 +152,61 @@
 
                     if (to == 1) {
                         ToastUtils.showString("收藏成功");
-                        postItem.setIs_fav(1);
-                        // On success, the post id is added to or removed from favoritePostIds as
-                        // a string, and favFlag is set to the opposite of the new favorite state.
-                        AppSettings.favoritePostIds.add("" + postItem.getId());
-                        AppConfig.favFlag = false;
+                        applyFavoriteState(postItem, true);
                     } else {
                         ToastUtils.showString("取消收藏成功");
-                        postItem.setIs_fav(0);
-                        AppSettings.favoritePostIds.remove(""+ postItem.getId());
-                        AppConfig.favFlag = true;
+                        applyFavoriteState(postItem, false);
                     }
                 } else {
+                    boolean markedFavorite = false;
                     if(AppSettings.getCurrentUser() != null) {
                         // For a logged-in user, code 20200 is handled like a successful add and
-                        // the post is marked favorite. The server message is still shown below.
+                        // the post is marked favorite. The server message is still shown below,
+                        // and the listener hears a change rather than a failure.
                         if (code == 20200) {
                             ToastUtils.showString("收藏成功");
-                            postItem.setIs_fav(1);
-                            AppSettings.favoritePostIds.add("" + postItem.getId());
-                            AppConfig.favFlag = false;
+                            applyFavoriteState(postItem, true);
+                            markedFavorite = true;
                         }
                     }
-                    ToastUtils.showNetResult(TApplication.getInstance(), code, ResponseParser.parseMsg(result));
+                    String msg = ResponseParser.parseMsg(result);
+                    ToastUtils.showNetResult(TApplication.getInstance(), code, msg);
+                    if (!markedFavorite) {
+                        notifyFavoriteFailed(postItem, code, msg);
+                    }
                 }
             }
         };
         HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.favUrl), params, callback);
+    }
+
+    /**
+     * Writes a confirmed favorite state and then tells the listener, if one is set.
+     */
+    private void applyFavoriteState(PostItemBean post, boolean favorite) {
+        // The post id is added to or removed from favoritePostIds as a string, and favFlag is
+        // set to the opposite of the new favorite state.
+        String id = "" + post.getId();
+        if (favorite) {
+            post.setIs_fav(1);
+            AppSettings.favoritePostIds.add(id);
+            AppConfig.favFlag = false;
+        } else {
+            post.setIs_fav(0);
+            AppSettings.favoritePostIds.remove(id);
+            AppConfig.favFlag = true;
+        }
+        OnFavoriteChangeListener listener = favoriteListener;
+        if (listener != null) {
+            listener.onFavoriteChanged(post, favorite);
+        }
+    }
+
+    private void notifyFavoriteFailed(PostItemBean post, int code, String msg) {
+        OnFavoriteChangeListener listener = favoriteListener;
+        if (listener != null) {
+            listener.onFavoriteFailed(post, code, msg);
+        }
     }
 
     private void report() {
